When the hospital rating response has no "status" field, or has a status other than success, the screen drops it silently. A missing status also throws, so the server process time in that response is never saved. Each such response should be reported clearly, and the process time should still be kept.

Today handleRatingResult reads the status with jsonObject.getString("status"). If the key is missing, that call throws a JSONException. Control then jumps to the catch, which only prints a stack trace. Everything between is skipped, including the REQUEST_COUNTER == 1 block that stores "server_processtime". The push check is also skipped. When a status is present but is not "Success", the comment says the response is "dropped without a message", and the code does exactly that. In both cases nothing says why the rating did not lead to the push service.

I read the status with optString("status", null) instead of getString. A missing status is then a normal case I can report, not an exception that aborts the rest of the parsing. I considered catching the exception around the single getString call. That would need an extra try block, and the later code would still have to cope with a missing value. Reading it as nullable keeps the flow linear. The outer catch still handles a body that is not valid JSON at all. The messages go through System.out.println, which is what this method already uses for its trace line. The method has no dialog or toast, and I am not adding user-facing output.

The success check becomes status != null && status.equalsIgnoreCase("Success"), so a null status cannot cause a NullPointerException. The new branch is else if (status != null), so a response without a status prints only the "no status" line, not two messages. The comments above both spots claim the old throwing and silent behaviour, so I rewrite them. Matching stays case-insensitive, and the push start is unchanged for successful responses.

Take {"status":"Failed","server_processtime":"12"}. Today the process time is stored and nothing is printed. With the new code the same happens, and "Hospital rating not accepted, status: Failed, response: ..." is printed. Now take {"server_processtime":"12"}. Today a JSONException is printed and "12" is never stored, so the timing log below probably reports an older value. With the new code the missing status is reported, "12" is stored when REQUEST_COUNTER is 1, and the push service is not started. A test should pin down both responses, plus a "success" response that still starts the push service.

@@ -89,9 +89,13 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(result);
-                // A response without "status" throws here, skipping both the stored process time
-                // and the push start, but the timing log below still runs.
-                String status = jsonObject.getString("status");
+                // A response without "status" is reported here rather than thrown, so the process
+                // time below is still stored; the push service is only started on "Success".
+                String status = jsonObject.optString("status", null);
+                if (status == null)
+                {
+                    System.out.println("Hospital rating response has no status: " + result);
+                }
 
                 if (AppConstants.REQUEST_COUNTER == 1)
 
@@ -109,12 +113,17 @@
                 }
 
                 // Status is compared ignoring case, so "success" also starts the push service; any
-                // other status is dropped without a message.
-                if (status.equalsIgnoreCase("Success"))
+                // other status is reported together with the response.
+                if (status != null && status.equalsIgnoreCase("Success"))
                 {
                     System.out.println(" 444 -hospital rating before initiating mqtt connection");
                     PushService.initiateFromActivity(prescription,
                             prescription.getApplicationContext());
+                }
+                else if (status != null)
+                {
+                    System.out.println("Hospital rating not accepted, status: " + status
+                            + ", response: " + result);
                 }
             }
             catch(JSONException e)
